When the user profile request fails, receivers of the FAILED broadcast only get the caller's own extras. They cannot tell a network error from a server refusal or an unreadable response, so they cannot show a meaningful message. FAILED should carry the reason for the failure.

Today FAILED goes out from two places. In onFailure the intent gets only upBundle, and the error and content that the HTTP layer hands in are dropped. In onParsed a null profile, meaning the parse threw, and a stat other than "ok" both produce a bare FAILED. The comment there even says it "carries no error detail in this handler". A receiver therefore has no way to tell a dropped connection from a server answer like stat="fail" or from a malformed body.

I want to attach the detail as plain string extras on the same FAILED action. I do not want a new action name, because receivers already filter on COMPLETED and FAILED, and a third action would force every one of them to register again. In onFailure, "error" gets the throwable's message and "content" gets the response body when one exists. In onParsed, a non-ok stat is passed on as "stat", so the receiver sees exactly what the server said. A null profile gets "error" with a fixed text saying the profile could not be parsed. Both checks sit on the FAILED branches only, so COMPLETED keeps carrying just "result" and the caller's extras.

Some edge cases. The stat attribute can be missing, which leaves usrProfile.stat null. putExtra with a null String is allowed, so the receiver reads null for "stat" and that is still distinguishable. In onFailure either argument may be null, so each extra is guarded. upBundle is still merged last, as before, so a caller that deliberately passes its own "error" key keeps precedence. The two comments claiming that FAILED carries no detail, or only the caller's extras, have to be corrected.

For example, take a body of rsp with stat="fail". Today it yields FAILED with only the caller's extras. With this change it yields FAILED with stat "fail". A socket timeout with null content now yields FAILED with "error" set to the exception message and no "content" extra. A test should pin these cases: a non-ok stat, a missing stat, a null parse result and an HTTP failure. It should also check that COMPLETED gains no new extras.

@@ -58,9 +58,13 @@
     {
         super.onFailure(error, content);
         Intent intent 		= new Intent(FAILED);
+        // The failure reason and any response body go out with FAILED so receivers can tell a
+        // network error from a server-side one.
+        if(error != null) intent.putExtra("error", error.getMessage());
+        if(content != null) intent.putExtra("content", content);
         if(upBundle != null) intent.putExtras(upBundle);
-        // No parsing is attempted after an HTTP failure, so only the caller's extras go out with
-        // FAILED.
+        // No parsing is attempted after an HTTP failure, so FAILED carries only the failure
+        // reason and the caller's extras.
         bm.sendBroadcast(intent);
     }
 
@@ -80,16 +84,19 @@
     {
         Intent intent = null;
         // Null means the parse threw, and a stat other than "ok" means the server reported a
-        // problem. Both give FAILED, which carries no error detail in this handler.
+        // problem. Both give FAILED: the first with an "error" extra, the second with the
+        // server's stat (possibly null) as the "stat" extra.
         if(usrProfile != null){
             if("ok".equals(usrProfile.stat)){
                 intent = new Intent(COMPLETED);
                 intent.putExtra("result", usrProfile);
             }else{
                 intent = new Intent(FAILED);
+                intent.putExtra("stat", usrProfile.stat);
             }
         }else{
             intent = new Intent(FAILED);
+            intent.putExtra("error", "Unable to parse user profile");
         }
         // The caller's extras are merged last, so they also reach receivers of COMPLETED.
         if(upBundle != null) intent.putExtras(upBundle);
